The email sign-in tests can pass without proving what happened to the session. The successful case only looks at the stored access token afterwards, so a token that was already there would satisfy it. The wrong-password case rules out just the seed token, so a failed sign-in that stored some other token, or reported success to its caller, would go unnoticed. Make both cases prove what the attempt itself did to the session. Also cover a user who mistypes the password and then gets it right on the same screen. No existing check should be lost.

Both tests judge the session by a single read of user_access_token_key after tapSignIn has run. That says what the session holds at the end, not what the sign-in did to it. The two tests make opposite claims, one that a token arrives and one that the user stays signed out, and each claim is really about a change or the lack of one. A read taken only at the end cannot tell the difference.

In the successful case the final check is that the stored value equals SEED_TOKEN. Suppose SEED_TOKEN is already under that key when the screen opens, and the sign-in finishes with RESULT_OK but never writes a token. The present assertion compares SEED_TOKEN with SEED_TOKEN and passes. If the test first requires that the key does not hold SEED_TOKEN, the same situation stops before the tap, and the later equality can only be satisfied by something stored in between.

The wrong-password case is weaker still, and its own comment admits it: only the seed token is ruled out, so any other stored value passes. Take an empty key before the attempt and a failure path that stores "another-token". Today assertNotEquals compares SEED_TOKEN with "another-token" and is content, although the test's name promises that the user is kept signed out. With the value remembered from before the attempt, the comparison is between null and "another-token", and it fails as it should.

I compare with the earlier value instead of asserting null or an empty string. What Session.get gives for an absent key is its own business, and these tests have no reason to fix it. Equality with the earlier read works whatever that answer is. I hold the earlier value as an Object because the assertions only need equality, so the test makes no claim about the return type either.

The not-the-seed-token assertion stays next to the new one. On its own, equality with the earlier value would accept a session that already held SEED_TOKEN before the wrong password was typed, since nothing would have changed. The two together say that the attempt changed nothing and that the user does not end up with the seed user's token. Keeping it also means that no existing guarantee is given up.

There is a second way for a failed sign-in to look successful. The wrong-password test checks that the screen is not finishing, but that does not say which result the screen has set. An activity can set RESULT_OK and stay open, and whoever started it would receive that result once the user leaves. I therefore want the failing case to rule out RESULT_OK. I use a not-equal check and do not demand RESULT_CANCELED, because the claim that matters is that success is not reported.

The recovery path deserves its own case. The existing test finds the button enabled again after a failure, and the only point of that is to let the user try again, yet nothing tries. A screen whose first failure leaves the view model unable to complete a later sign-in would satisfy both current tests. Typing a wrong password, then the right one on the same screen, also gives the sharpest session check available: the token is unchanged after the first attempt and equals SEED_TOKEN after the second.

In that case only the password is typed again, as a person correcting a typo would do, so the email entered for the first attempt has to survive the failure. Before the second tap the test confirms that the button is enabled, because a real tap on a disabled button would do nothing and calling the view model directly would hide that. It also confirms that the screen is still open and the token unchanged, so a failure in the first half is reported there and not blamed on the retry. The end then repeats the three outcomes of the plain successful case.

I considered clearing the key at the start of each test and decided against it. That would write to the session from the test and could mask leakage between tests, whereas reading and asserting exposes it. If SEED_TOKEN does survive from an earlier test, the successful case now fails before signing in, which is more useful than a pass that means nothing. The shared setup probably resets the session already, but that still has to be checked. The server side of the tests probably also answers a second attempt on the same screen as readily as the first, and that needs the same check.

The key is currently spelled out in each of the two assertions. With reads before and after in three tests, a typo in one of them would quietly compare an unrelated entry, and a before-and-after equality on a key nobody writes would always pass. That is a real hazard for this kind of check, so the key gets one private constant in the class. Its value stays user_access_token_key.

The opening comment needs to follow. It speaks of a key checked at the end and of both tests sharing an opening, and neither wording fits once the key is also read beforehand and there are three tests. It should explain why the earlier read exists, since someone might otherwise remove it as redundant. All of this stays within the tests, and the sign-in itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the email sign-in screen the way the app does, from the sign-in options screen.
  * It then fills the email and password fields through the screen's view model instead of the
- * Compose UI, and signs in with tapSignIn. The session key checked at the end is the one the
- * sign-in stores the access token under. Both tests share the same opening, so only the typed
- * password decides which path the server takes.
+ * Compose UI, and signs in with tapSignIn. The session key checked is the one the sign-in stores
+ * the access token under. It is read before the tap as well as after it, so a value left over
+ * from earlier cannot pass for the outcome of the sign-in. All tests share the same opening, so
+ * only the typed password decides which path the server takes.
  */
 package com.melvazo.signin;
 
@@ -37,19 +38,25 @@
 @RunWith(AppTestRunner.class)
 public class SignInWithEmailTest extends SignInTestBase {
 
+    /** The session key the sign-in stores the access token under. */
+    private static final String ACCESS_TOKEN_KEY = "user_access_token_key";
+
     @Test
     public void theSeedUserSignsInWithEmailAndPassword() throws Exception {
         SignInWithEmailActivity screen = openEmailSignIn();
         EmailAuthViewModel vm = screen.getVm();
         vm.getEmailFieldVM(screen).setText(SEED_EMAIL);
         vm.getPasswordFieldVM(screen).setText(SEED_PASSWORD);
+        // The token must not be there yet, or finding it at the end would say nothing about this
+        // sign-in.
+        assertNotEquals(SEED_TOKEN, Session.get(ACCESS_TOKEN_KEY));
         // Sign-in is triggered through the view model. The test does not touch the Compose UI, so
         // the steps a tap would run are repeated in tapSignIn.
         tapSignIn(screen, vm);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        assertEquals(SEED_TOKEN, Session.get(ACCESS_TOKEN_KEY));
     }
 
     @Test
@@ -58,6 +65,8 @@
         EmailAuthViewModel vm = screen.getVm();
         vm.getEmailFieldVM(screen).setText(SEED_EMAIL);
         vm.getPasswordFieldVM(screen).setText("not-the-password");
+        // Whatever the session holds now, even nothing, is what the failed sign-in must leave.
+        Object tokenBefore = Session.get(ACCESS_TOKEN_KEY);
         tapSignIn(screen, vm);
 
         assertFalse(screen.isFinishing());
@@ -67,8 +76,36 @@
         // tapSignIn disabled the button before the call, so finding it enabled again shows the
         // failure path turned it back on.
         assertTrue(vm.getSignInButtonEnabled().getValue());
-        // Only the seed token is ruled out, so any other stored value, or none, passes.
-        assertNotEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        // An open screen can already have its result set, and the caller would get it later.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The first check rules out any newly stored token, the second a seed token that was
+        // already there before the attempt.
+        assertEquals(tokenBefore, Session.get(ACCESS_TOKEN_KEY));
+        assertNotEquals(SEED_TOKEN, Session.get(ACCESS_TOKEN_KEY));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsTheUserIn() throws Exception {
+        SignInWithEmailActivity screen = openEmailSignIn();
+        EmailAuthViewModel vm = screen.getVm();
+        vm.getEmailFieldVM(screen).setText(SEED_EMAIL);
+        vm.getPasswordFieldVM(screen).setText("not-the-password");
+        Object tokenBefore = Session.get(ACCESS_TOKEN_KEY);
+        assertNotEquals(SEED_TOKEN, tokenBefore);
+        tapSignIn(screen, vm);
+
+        // The first attempt leaves the screen open, the session as it was and the button usable.
+        assertFalse(screen.isFinishing());
+        assertEquals(tokenBefore, Session.get(ACCESS_TOKEN_KEY));
+        assertTrue(vm.getSignInButtonEnabled().getValue());
+
+        // Only the password is typed again; the email is still the one from the first attempt.
+        vm.getPasswordFieldVM(screen).setText(SEED_PASSWORD);
+        tapSignIn(screen, vm);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(SEED_TOKEN, Session.get(ACCESS_TOKEN_KEY));
     }
 
     /** The sign-in options screen, then its "continue with email" action, then the screen it started. */
